The two-truck-battery test only checks the stored ids. It never confirms on screen that the second unit opens a second empty slot. It also never checks that, after a slot is chosen again, the row shows the new battery in place of the old one and no slot is left empty.

Today `eachUnitTakesItsOldBatteryAndASlotChosenAgainIsReplaced` adds a second unit with `ibnPlus` and runs three choices in a loop. Each choice waits for `CartActivity`, but nothing checks what the cart row shows. The only check is the stored id list. If the cart screen kept showing the replaced "Battery 60Ah", or left a prompt behind after both slots were filled, the test would still pass as long as the stored ids read "[109, 111]". The first test already checks the screen after a single choice, but this test is the only one that exercises two slots and a replacement, so the screen side of both goes unchecked.

I want two screen checks. The first runs before any choice: after `ibnPlus`, the row should show the prompt "Choose the old battery" exactly twice, once per unit. `contains` can't tell one prompt from two, so I count occurrences by splitting the screen text on the prompt with a limit of -1 and subtracting one. The -1 keeps trailing empty pieces, so a prompt at the very end still counts. For a text holding the prompt twice the split gives three pieces, so the count is 2. With only one slot it would be 1 and the check fails. I call `idle()` after the click first, as the delete step in another test does, so the row has redrawn.

The second check runs after the loop, before the stored ids are read. The screen should contain "Battery 70Ah" and no longer contain "Battery 60Ah". It should show no prompt at all. The 45Ah slot should show its credit as "Battery 45Ah\n- 30.00 SAR\n". The third test takes 34.50 with VAT off for the 45Ah, which is 30.00 before the 15%. The row shows the credit before VAT, the same way the 60Ah shows "- 40.00 SAR". Neither "Truck battery 100Ah" nor the "Damaged battery" label contains "Battery 60Ah" or "Battery 70Ah", so these substring checks only match the slots.

I keep the stored-id check and its comment as they are, and I loosen nothing. The new asserts use only `screenText`, `idle`, `assertTrue`, `assertFalse` and `assertEquals`, all already imported or used in the file.

@@ -70,6 +70,9 @@
         waitForScreen(CartActivity.class);
         // A second unit of the truck battery gives the row a second empty slot.
         click(R.id.ibnPlus);
+        idle();
+        // Both units show their own prompt before anything is chosen.
+        assertEquals(2, screenText().split("Choose the old battery", -1).length - 1);
         // Each pair is the text tapped on the cart, then the option picked: the two empty slots
         // get 60Ah and 45Ah, then the 60Ah slot is chosen again and takes 70Ah.
         String[][] choices = {{"Choose the old battery", "Battery 60Ah"}, {"Choose the old battery", "Battery 45Ah"}, {"Battery 60Ah", "Battery 70Ah"}};
@@ -80,6 +83,13 @@
             tap(choice[1]);
             waitForScreen(CartActivity.class);
         }
+        // The row now lists the 70Ah and the 45Ah with its credit of 30 (34.50 with VAT), the
+        // replaced 60Ah is gone and no slot is left empty.
+        String cart = screenText();
+        assertTrue(cart.contains("Battery 70Ah"));
+        assertTrue(cart.contains("Battery 45Ah\n- 30.00 SAR\n"));
+        assertFalse(cart.contains("Battery 60Ah"));
+        assertFalse(cart.contains("Choose the old battery"));
         List<DamageBattery> slots = Preferences.getInstance().getCart().getProducts().get(0).getDamageBatteries();
         // Slots keep their order, so the first id is the 70Ah that replaced the 60Ah (110) and the
         // second is the 45Ah.
